Callers can only ask a token whether it is still valid at this very second. There is no way to learn when it expires, how much lifetime is left, or whether it will run out soon. A token that passes the check can expire while a request is in flight, and code that wants to refresh early has to redo the issue-time plus lifetime arithmetic itself. The access token should expose its expiry moment and remaining lifetime, and answer whether it expires within a given span of time. Existing validity checks must behave exactly as they do today.

The access token keeps two numbers that together define its lifetime: `issuedAt`, which is generally seconds since epoch, and `expiresIn`, the lifetime in seconds. The only thing built on them is `isValid()`, which compares `issuedAt + expiresIn` against `System.currentTimeMillis() / 1000L` and returns a plain yes or no for the current second. The token store probably relies on exactly that check to decide whether to refresh, and header building happens afterwards using the same token.

That yes or no is too coarse. A token with one second left passes `isValid()`, and it can then be rejected by the server a moment later, after a signed request has already been built and sent. The usual remedy is to refresh a little ahead of expiry. Today a caller can only do that by reading `getIssuedAt()` and `getExpiresIn()` and repeating the sum and the clock conversion. That spreads the definition of "expired" across the program, and each copy can get the boundary or the unit slightly wrong.

So I want the token to answer three questions about its own lifetime. When does it expire? How many seconds are left? Does it expire within a given span? The first is `getExpiresAt()`, which returns `issuedAt + expiresIn` in the same unit as `getIssuedAt()`. The second is `getRemainingLifetime()`, in seconds, clamped at zero. The third is `expiresWithin(long duration, TimeUnit unit)`. I take a `TimeUnit` so that a caller can say "five minutes" without hand-converting. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and adds no new dependency.

I also add a small private static `nowSeconds()` helper that returns `System.currentTimeMillis() / 1000L`. The same conversion currently appears twice: once in `fromJson` as the fallback for a missing "issued_at", and once in `isValid()`. Once I add a third use in `getRemainingLifetime()`, one helper makes sure every place agrees on what "now" means in seconds. `fromJson` keeps the exact same fallback value. Only the spelling of the expression moves into the helper, so the comment saying the lifetime counts from parse time, in seconds, stays true.

`isValid()` keeps its strict comparison and now reads `getExpiresAt() > nowSeconds()`. Its comment with the example stays accurate: a token issued at 1000 with `expiresIn` 3600 is valid while the current time is below 4600. I deliberately do not give `isValid()` a built-in safety margin. Some callers decide whether to refresh based on it, and changing its answer would change when tokens get refreshed across the whole program. Callers that want to refresh early opt in through `expiresWithin`.

One alternative the code suggests is to add a margin parameter to `isValid` itself. I avoid that for two reasons. "Valid with a margin" reads ambiguously, and a second signature beside the existing one invites confusion about which one the store uses. A separately named question about expiring within a span states the intent plainly and leaves the existing method untouched.

Now the boundary semantics. `getRemainingLifetime()` returns `getExpiresAt() - nowSeconds()` when that is positive and zero otherwise. `expiresWithin` returns true when the remaining lifetime is less than or equal to the span converted to seconds. With these definitions, `expiresWithin(0, TimeUnit.SECONDS)` is exactly the negation of `isValid()`. At the second of expiry `isValid()` is false, the remaining lifetime is zero, and zero is within zero. One second earlier `isValid()` is true, the remaining lifetime is one, and one is not within zero. That equivalence is the property a test should pin down first.

A worked example under the current code: with `issuedAt` 1000, `expiresIn` 3600 and a clock at 4500, the only available answer is `isValid()` true. Under the new code the same token reports `getExpiresAt()` 4600 and `getRemainingLifetime()` 100. `expiresWithin(5, TimeUnit.MINUTES)` converts to 300 seconds and returns true, because 100 is not greater than 300. `expiresWithin(1, TimeUnit.MINUTES)` converts to 60 and returns false. `isValid()` is still true, as before.

A second example at the clock value 4600 with the same token: `isValid()` is false today and stays false. `getRemainingLifetime()` is 0 rather than -0 or a negative number, and any `expiresWithin` call with a non-negative span returns true. At clock 5000 the raw difference would be -400, but the clamp keeps the reported lifetime at 0. Callers therefore never see a negative lifetime they would have to interpret.

A negative span makes no sense for the question "does it expire within", so `expiresWithin` throws `IllegalArgumentException`. That follows how this class already rejects an empty access token or token type in its setters. A null `TimeUnit` fails with a NullPointerException when it is used, like any other required argument, and I add no special handling for it.

Unit conversion has one subtlety. `TimeUnit.toSeconds` truncates, so a span of 999 milliseconds becomes 0 seconds and asks the same question as `isValid()` negated. That is acceptable because the token's own resolution is whole seconds; nothing finer can be answered. In the other direction, `toSeconds` saturates at `Long.MAX_VALUE` for huge spans rather than wrapping. Because I compare the remaining lifetime against the converted span, and never add the span to the current time, a very large span simply yields true without any overflow in the new code.

No stored format changes. `toJson` still writes "expires_in" and "issued_at" exactly as before. `getExpiresAt()` is derived and never serialized, so tokens saved by the token store or passed between components through `toJsonString()` round-trip unchanged. Every existing caller, including the grant-type setter used after parsing and the bridges that parse stored JSON, compiles and behaves as it does today.

I also extend the class comment so it says that the token reports its remaining lifetime, not only that it stores data. That makes the new questions discoverable for anyone deciding where a refresh-ahead check belongs.

Tests should cover the following. `getExpiresAt()` equals "issued_at" plus "expires_in" for parsed JSON. `getRemainingLifetime()` is positive for a fresh token and zero for one issued long ago, never negative. `expiresWithin(0, TimeUnit.SECONDS)` always equals `!isValid()`. A token with roughly an hour left is within two hours but not within one minute. A negative span throws `IllegalArgumentException`. A token parsed without "issued_at" reports a remaining lifetime close to its "expires_in". Because the clock is real, assertions near boundaries should use tokens whose expiry is far from the current second, so that they do not become flaky.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Provides storage for Access Tokens
+ * Provides storage for Access Tokens. Besides holding the raw token data, a token can report
+ * when it expires, how much of its lifetime remains and whether it expires within a given span,
+ * so that callers can refresh ahead of expiry instead of only at the moment it happens.
  */
 public class AccessToken {
     
@@ -59,7 +62,7 @@
             AccessToken newToken = new AccessToken(c.getApplicationContext())
                 .setExpiresIn(tokenJson.getLong("expires_in"))
                 .setGrantType(tokenJson.optString("grant_type", ""))
-                .setIssuedAt(tokenJson.optLong("issued_at", System.currentTimeMillis()/1000))
+                .setIssuedAt(tokenJson.optLong("issued_at", nowSeconds()))
                 .setAlgorithm(tokenJson.optString("algorithm", ""))
                 .setAccessToken(tokenJson.getString("access_token"))
                 .setSecret(tokenJson.optString("secret", ""))
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Gets the moment this token stops being valid, in the same unit as {@link #getIssuedAt()}
+     * (generally seconds since epoch time). This is the issue date plus the lifetime.
+     * @return The expiry date
+     */
+    public long getExpiresAt() {
+        return issuedAt + expiresIn;
+    }
+
+    /**
      * Gets a refresh token, if present.
      * @return A refresh token
      */
@@ -284,7 +296,44 @@
     public boolean isValid() {
         // Both values are in seconds. A token issued at 1000 with expiresIn 3600 stays valid while
         // the current time is below 4600.
-        return (issuedAt + expiresIn) > (System.currentTimeMillis() / 1000L);
+        return getExpiresAt() > nowSeconds();
+    }
+
+    /**
+     * Gets the number of seconds left before this token expires. An expired token reports zero,
+     * never a negative value.
+     *
+     * @return The remaining lifetime in seconds
+     */
+    public long getRemainingLifetime() {
+        long remaining = getExpiresAt() - nowSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks whether this token expires within the given span of time, which lets callers
+     * refresh a token shortly before it runs out. The span is converted to whole seconds, so
+     * anything under one second counts as zero. With a span of zero this returns the opposite
+     * of {@link #isValid()}; an expired token is within any span.
+     *
+     * @param duration The length of the span, which must not be negative
+     * @param unit The unit of the duration
+     * @return True if the remaining lifetime is at most the given span, false if not
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        return getRemainingLifetime() <= unit.toSeconds(duration);
+    }
+
+    /**
+     * Gets the current time in seconds since epoch time, the unit used for the issue date and
+     * the lifetime of a token.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String toJsonString() {
